An SMS verification code can arrive while the phone login form is not on screen, typically because the user has moved to the account tab. Today the code is either pushed at a form that is not showing or dropped, so the user comes back to the phone tab and has to copy it by hand. The latest code should be kept until the phone form is showing and then filled in once, even if the screen is recreated in between. A broadcast with a missing or blank code should be ignored and must not wipe anything.

The SMS receiver on this screen makes one decision: if the intent has an "sms" extra and leftFragment is not null, it calls setPassWord on that fragment with the extra. The null check stands in for "the phone form is there to take the code", and that is the weak point. A fragment object existing and its form being on screen are different things, and this screen puts two tabs over one container, so they come apart in ordinary use.

The common case goes like this. The user asks for a code on the phone tab, gets impatient, and taps the account tab. The phone fragment object is still held in the field, so the null check passes, but the form has most likely been swapped out of the container and has no live view. The code still goes to setPassWord. What that method does without a view is its own business and I have to check it; probably it writes into an input that is gone, or one that is about to be rebuilt. Either way nothing useful reaches the user.

The second case is the one the existing comment admits: if the phone fragment has not been created, the code is dropped. That should be rare, since the phone form probably comes up first, but the remedy is the same, so I want one rule that covers both.

With values: say the broadcast carries "482913" while the account tab is selected and leftFragment is non-null. Under the present lines hasExtra is true, the null check passes, and setPassWord("482913") runs at once against a form that is not showing. Under the new lines the receiver hands "482913" to acceptSms, which stores it in pendingSms and tries to deliver. isPhoneFormShown is false because selectType is not LINE_LEFT, so the value stays put. When the user returns to the phone tab and the fragment resumes, setPassWord("482913") runs and pendingSms becomes null.

The other input worth following is a useless one. An "sms" extra that is present but holds "   " passes hasExtra today and is handed to setPassWord as it is, and so is a null value, because hasExtra only asks whether the key exists. With the new lines acceptSms returns early for null or anything that trims to nothing. That matters more once codes are held, because otherwise a blank broadcast arriving second would replace a good code that is still waiting. A usable code is passed on exactly as received; I only trim for the check.

The readiness test needs three parts. selectType has to be LINE_LEFT, leftFragment has to exist, and its getView has to be non-null. The view alone is not enough: right after a tap on the account tab the old phone view may still be attached while the swap is pending, and a code given to it then disappears with it. The selected tab alone is not enough either, because right after a tap on the phone tab the view may not be built yet.

Then something has to notice when the form becomes ready. The tempting place is the end of the tab switch, but a fragment transaction is normally carried out later than the call that commits it, so the view would probably not be there. Forcing pending transactions to run would change the timing of every switch for the sake of a rare event. Polling with a delayed message would be guesswork. The fragment manager already offers lifecycle callbacks, and they report exactly the moment I need.

I choose the resumed callback over the view-created one. A fragment may still look up its inputs, or have its saved view state put back, after the view is created, and either could undo a value written too early. By the time a fragment has resumed, both are over. Resume also fires each time the whole screen returns to the foreground, but deliverPendingSms does nothing when pendingSms is null, so the extra calls are harmless.

Putting this into PhoneLoginFragment itself would be another way, letting it remember a password until its view exists. That would not help when the fragment has not been created, and the receiver lives here, so this class is the one that sees every code. Keeping the waiting value next to the receiver also leaves setPassWord with the same meaning it has now.

Recreation needs care. If the screen is rebuilt while a code is waiting, a plain field is lost with the old instance, so onSaveInstanceState writes pendingSms and onCreate reads it back before initView runs. The fragment manager may also bring back an earlier phone fragment of its own accord, and that one is not necessarily the instance in leftFragment. The watcher therefore compares the resumed fragment with leftFragment and ignores any other, so the code is not spent on a form that is about to be replaced.

Delivery should happen once. deliverPendingSms clears the field before calling setPassWord, so a later resume cannot put an old code over something the user has since typed. Only the latest code is kept: a second usable broadcast overwrites the first while it waits, which is right because a newer code normally makes the earlier one invalid. I do not add an expiry, since nothing here says how long a code lives and a wrong guess would discard good ones.

When the phone form is up, behaviour for a normal code stays immediate. acceptSms stores the value and deliverPendingSms passes it on in the same call, whether or not the activity is in the foreground, because I test for a view and not for a resumed state. Someone reading the message in another app should still find the code filled in on return. The receiver registration and its action string stay as they are, so whoever sends the broadcast needs no adjustment.

Callers are unaffected. ClassDynamicAdapter and ChangeAccount both open this activity with a bare intent and no extras, and nothing new is asked of them. The only outside dependency I lean on harder is setPassWord being safe to call from a resume callback; it probably just fills a text field, but I should confirm that it does not start a fragment transaction that must complete synchronously.

A test should pin down four things. A code sent while the account tab is selected must not reach the form until the phone tab is back, and must then appear. Two codes sent while waiting must leave only the second. A blank or null extra must change neither the form nor a waiting code. And a waiting code must survive the activity being recreated, then be filled in exactly once, so that pausing and resuming afterwards does not overwrite what the user has typed.

@@ -1,9 +1,11 @@
 /*
  * Hosts phone login and account login as two tabs over one container, plus links to registration,
  * password recovery and visitor mode. onCreate loads the tab colors and registers two receivers.
- * One closes the screen when a registration broadcast arrives, and the other forwards an SMS code
- * to the phone login fragment; both are unregistered in onDestroy. Tab clicks go through change,
- * which restyles the tabs and swaps the fragment only when the selection changes.
+ * One closes the screen when a registration broadcast arrives, and the other takes an SMS code for
+ * the phone login fragment; both are unregistered in onDestroy. A code that arrives while the phone
+ * form is not showing is held, also across a recreation, and filled in once the form is back. Tab
+ * clicks go through change, which restyles the tabs and swaps the fragment only when the selection
+ * changes.
  */
 package cn.norrozo.rrt.ui.auth;
 
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,15 @@
 	private int pressColor;
 	private RegisterReceiver receiver;
 	private SmsReciver smsReciver;
+	
+	/**
+	 * Key under which a held SMS code is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_SMS = "pending_sms";
+	/**
+	 * The latest SMS code that has not reached the phone form yet, or null when none is waiting.
+	 */
+	private String pendingSms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
 		// init must run before initView because leftOrRightBackground uses the colors that init
 		// loads.
 		init();
+		// A held code has to be back in place before initView brings up the phone form.
+		initPendingSms(savedInstanceState);
 		initView();
 		initListener();
 		initReciver();//注册接收验证码短信的广播
@@ -75,6 +90,55 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.norrozo.vi.ui.REVICE_SMS");
 		registerReceiver(smsReciver, intentFilter);
+	}
+
+	/**
+	 * 恢复暂存的验证码，并监听手机登录界面的显示
+	 *
+	 * @param savedInstanceState 界面重建时保存的数据，首次打开时为null
+	 */
+	private void initPendingSms(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingSms = savedInstanceState.getString(KEY_PENDING_SMS);
+		}
+		// Only the fragments of this activity matter, not those nested inside them.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PhoneFormWatcher(), false);
+	}
+
+	/**
+	 * 收到验证码：手机登录界面正在显示则直接填入，否则先暂存
+	 *
+	 * @param sms 验证码，可能为空
+	 */
+	private void acceptSms(String sms) {
+		// A missing or blank code is useless and must not replace one that is still waiting.
+		if (sms == null || sms.trim().length() == 0) {
+			return;
+		}
+		// A newer code takes the place of an older one that was never filled in.
+		pendingSms = sms;
+		deliverPendingSms();
+	}
+
+	/**
+	 * 手机登录界面是否可以接收验证码
+	 */
+	private boolean isPhoneFormShown() {
+		// The view may outlive the tab switch for a moment, so the selected tab is checked as well.
+		return selectType == LINE_LEFT && leftFragment != null && leftFragment.getView() != null;
+	}
+
+	/**
+	 * 把暂存的验证码填入手机登录界面，只填一次
+	 */
+	private void deliverPendingSms() {
+		if (pendingSms == null || !isPhoneFormShown()) {
+			return;
+		}
+		// Cleared first, so that a later resume cannot overwrite what the user has typed since.
+		String sms = pendingSms;
+		pendingSms = null;
+		leftFragment.setPassWord(sms);
 	}
 
 	private void init() {
@@ -186,6 +250,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that is still waiting is kept; one already filled in belongs to the form.
+		if (pendingSms != null) {
+			outState.putString(KEY_PENDING_SMS, pendingSms);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (smsReciver != null) {
 			unregisterReceiver(smsReciver);
@@ -212,12 +285,23 @@
 	private class SmsReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The code in the "sms" extra reaches the phone fragment only if that fragment has
-			// been created; otherwise it is dropped.
-			if (intent.hasExtra("sms")) {
-				if (leftFragment != null) {
-					leftFragment.setPassWord(intent.getStringExtra("sms"));
-				}
+			// The code in the "sms" extra goes to the phone form at once if that form is showing;
+			// otherwise it is held until the form is back.
+			acceptSms(intent.getStringExtra("sms"));
+		}
+	}
+
+	/**
+	 * 手机登录界面重新显示后，填入暂存的验证码
+	 *
+	 */
+	private class PhoneFormWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			// By now the form has its views and any restored text. After a recreation the manager
+			// may also bring back an older phone fragment, which must not use up the code.
+			if (f == leftFragment) {
+				deliverPendingSms();
 			}
 		}
 	}
